When the list of date moments is refreshed, the pager keeps its page number but not its event. If an earlier event has been added or dropped, the reader is suddenly looking at a different event, with nothing to show that it changed. After a refresh, the pager should still show the event the reader was on, provided it is still in the list with the same details. Tapping a page must open the event that page shows, wherever it now sits. Events that are gone or whose details changed are handled as they are today, and identical entries must not get mixed up.

The weakness is in how getItemPosition answers. It returns POSITION_NONE for every page, whatever the new list holds. setDates assigns the new list and calls notifyDataSetChanged, at which point the ViewPager asks about each page it holds and is told that all of them are gone. It destroys them and builds pages again around the index it was on, limited to the new count. The index survives the refresh, but the event under it may not.

Take a list of three moments A, B and C with the reader on B, at index 1. A refresh delivers N, A, B, C. Under the present lines the pages for A, B and C all answer POSITION_NONE, the pager stays at index 1, and index 1 is now A. With a truthful answer, A reports 1, B reports 2 and C reports 3. The pager moves its current item along with B, so the reader stays where they were.

The framework already offers what I need. getItemPosition may return a new index for a page, and the ViewPager then renumbers that page and, if it was the current one, follows it. So the right place for the fix is this method, not setDates or the caller. LBMomentsAdapter takes this adapter from the tag of its pager and calls setDates with the dates of a moments object. It should not have to remember and restore a position that it cannot work out from an index alone.

To answer truthfully, a page has to know what it was built from. At present the only thing stored on it is an Integer position, as the tag of momentsEventContainer. That number says where the moment was, not which one it was, and it means nothing once the list has been replaced. I therefore want the tag to carry the data of the moment instead.

The tag cannot stay as it is for a second reason. The click handler looks up mDateMoments with the tagged position when the tap happens. That works only while every refresh rebuilds every page with a new tag. Once pages are kept and renumbered, the page for B would still carry 1 while B sits at 2, and a tap would open A. If the list had become shorter, the lookup could even run past its end. Having the handler read the data from the tag removes the dependence on position, and the page opens what it shows.

For recognising an event, I compare the whole data map. I don't rely on the identity of the LBDateMoment objects, because a refresh probably creates new ones, and I don't know whether that class defines equality. An identifier inside the map would be a better key, but nothing here tells me there is one, and guessing a key name would be worse than not using one. Map equality has a useful side: when a title, place or time differs, the maps differ, the page answers POSITION_NONE and is rebuilt with the new text. The cost is that the pager does not follow an event whose details were changed and whose place moved in the same refresh. In that case it falls back to the index, as today.

The data is copied into a HashMap when the page is built. If I held the moment's own map and somebody put a new title into it before calling setDates, the page would compare the map with itself and look unchanged. The copy is shallow, so a nested value altered in place would still slip through. The maps probably arrive fresh with each load, but whether anything alters them in place still has to be checked.

Equal entries need care. If the list holds A twice and each page searched for the first match, both pages would claim the same index, and the ViewPager would hold two pages for one position. So each page also records how many equal entries stand before it in the list, and getItemPosition looks for the entry with that same count. For A, A becoming N, A, A, the first page reports 1 and the second reports 2. For A, A becoming A, C, the first reports 0 and the second finds no second match, so it is rebuilt.

That count also stays valid without any updating. A kept page lands on the entry that has the same number of equal ones before it in the new list, so its stored value is already right for the next refresh. A position in the tag would need rewriting each time, and getItemPosition would then have a side effect. I prefer a record that is fixed once the page exists.

A null moment gives no data to compare. For such a page I record null and answer POSITION_NONE, which is what it gets now. The same holds for a moment whose map is null, and it matters because the search now looks at entries that have no page yet, and it must not fail on one of them. Tapping a page built from a null moment fails today on getData, and it probably still fails on the JSONObject constructor. That is a separate matter and I leave it alone.

There is a consequence that a caller can notice. After a refresh the pager's current item may be a different number than before, since the event has moved, and a page change listener would probably be told so. That is the purpose of the change. The signature of setDates stays the same, and so does what it does with the list, so LBMomentsAdapter still compiles and needs no adjustment. A further effect is that a refresh with identical data keeps its pages instead of inflating them again. The cost is a scan of the list for each page held, which is small for a handful of dates.

The comments have to follow. The header says that every existing page is destroyed and rebuilt on refresh, and the comment inside getItemPosition says the same. The note on the tag and the one in the click handler both describe a position lookup. All of these would be false, so they are reworded, and setDates gets a short description of what a refresh now does to the page being viewed.

A test should build pages for A, B and C, call setDates with N, A, B, C and check that getItemPosition gives 1, 2 and 3. It should also cover a removed event and one with a changed title, both giving POSITION_NONE, and the two cases with equal entries, where no two pages may share an index. Finally, a tap on the kept page for B after that refresh should start DatePageActivity with B's date and not A's.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per date moment, each page showing an event title and either its
  * place or its time. instantiateItem inflates a page and rebuilds an LBDate from the moment's data
  * map through a JSONObject. It then fills the text views and attaches a click listener that opens
- * DatePageActivity for that date. setDates swaps the list, and because getItemPosition returns
- * POSITION_NONE, every existing page is destroyed and rebuilt on refresh.
+ * DatePageActivity for that date. setDates swaps the list. On refresh, getItemPosition finds the
+ * new place of each existing page by comparing the data it was built from, so the ViewPager stays
+ * on the same event. Only pages whose data is no longer in the list are destroyed and rebuilt.
  */
 package us.calvofen.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,23 @@
     private TextView eventLocationTextView;
     private DateTimeFormatter fmt;
 
+    /**
+     * Describes what a page was built from, so the page can be found again in a refreshed list.
+     */
+    private static class MomentPage {
+        // A copy of the moment's data map, or null when the moment had none. Being a copy, it still
+        // differs from the moment's own map if that one gets new values before a refresh.
+        final Map<String, Object> data;
+        // The number of entries with equal data that stand before this one in the list. It keeps
+        // the pages of identical entries apart.
+        final int occurrence;
+
+        MomentPage(Map<String, Object> data, int occurrence) {
+            this.data = data == null ? null : new HashMap<String, Object>(data);
+            this.occurrence = occurrence;
+        }
+    }
+
 	public LBDateMomentsViewPagerAdapter(Context context, List<LBDateMoment> dateMoments) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -56,9 +75,9 @@
 
         RelativeLayout momentsEventContainerLayout = (RelativeLayout) this.inflater.inflate(R.layout.moments_event_item, container, false);
         momentsEventContainer = (RelativeLayout) momentsEventContainerLayout.findViewById(R.id.moments_event_container);
-        // The position is stored as the container's tag so the click handler can read which moment
-        // the page belongs to.
-        momentsEventContainer.setTag(position);
+        // The page's data is stored as the container's tag, for the click handler and for
+        // getItemPosition. A position would become wrong when a refresh moves the page.
+        momentsEventContainer.setTag(createPage(position));
         eventTitleTextView = (TextView) momentsEventContainerLayout.findViewById(R.id.event_title);
         eventLocationTextView = (TextView) momentsEventContainerLayout.findViewById(R.id.event_location);
 
@@ -85,10 +104,9 @@
         momentsEventContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the LBDate from the tagged moment at click time instead of reusing the
-                // one made while building the page.
-                LBDateMoment dateMoment = mDateMoments.get((Integer)view.getTag());
-                Map<String, Object> dateMap = dateMoment.getData();
+                // Rebuilds the LBDate from the data tagged on the page, so the event that opens is
+                // the one shown, even if the page has moved since it was built.
+                Map<String, Object> dateMap = ((MomentPage) view.getTag()).data;
                 JSONObject jsonObject = new JSONObject(dateMap);
                 LBDate date = LBDate.JSONInstantiate(jsonObject);
 
@@ -124,11 +142,46 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager treat every page as removed on notifyDataSetChanged,
-		// so setDates recreates all pages with the new data.
+		View eventContainer = ((View) object).findViewById(R.id.moments_event_container);
+		MomentPage page = (MomentPage) eventContainer.getTag();
+		if (page.data != null) {
+			int equalBefore = 0;
+			for (int i = 0; i < mDateMoments.size(); i++) {
+				if (page.data.equals(dataAt(i))) {
+					if (equalBefore == page.occurrence) {
+						return i;
+					}
+					equalBefore++;
+				}
+			}
+		}
+		// POSITION_NONE makes the ViewPager treat the page as removed, so an event that is gone or
+		// has changed gets its page rebuilt from the new data.
 		return POSITION_NONE;
 	}
 
+    private MomentPage createPage(int position) {
+        Map<String, Object> data = dataAt(position);
+        int occurrence = 0;
+        if (data != null) {
+            for (int i = 0; i < position; i++) {
+                if (data.equals(dataAt(i))) {
+                    occurrence++;
+                }
+            }
+        }
+        return new MomentPage(data, occurrence);
+    }
+
+    private Map<String, Object> dataAt(int position) {
+        LBDateMoment dateMoment = mDateMoments.get(position);
+        return dateMoment == null ? null : dateMoment.getData();
+    }
+
+    /**
+     * Replaces the moments. The ViewPager stays on the event being viewed if the new list still
+     * holds it with the same data, even at another position; otherwise it stays at its index.
+     */
     public void setDates(List<LBDateMoment> dateMoments) {
         this.mDateMoments = dateMoments;
         notifyDataSetChanged();
